The yes/no dialog can report more than one answer for a single question. A quick double tap on OK, a tap on OK and then on Cancel, or a button tap followed by a back press or outside touch before the dialog has gone away can each reach the activity. Each of these can run the confirmed action twice, or report both confirm and cancel. For callers that delete users, reverse transactions or start firmware updates, that is dangerous. Each shown dialog should deliver exactly one answer, OK or cancel, to the activity, even if the fragment is re-created in between.

Today the dialog has three ways to report an answer. The OK button's listener calls onOk(actionId) and then dismiss(). The Cancel button's listener calls onCancel(actionId) and then dismiss(). The overridden onCancel(DialogInterface), reached by a back press or an outside touch, calls super and then onCancel(actionId). None of them checks whether an answer has already gone out. The comment next to the OK handler says a press produces one callback. That holds only for one press in isolation. Nothing ties the three paths together.

The weak spot is the gap between the first answer and the dialog actually disappearing. dismiss() on the fragment asks for the dialog and the fragment to be torn down. A second tap that is already queued for the same window, a tap on the other button, or a back press arriving in that short window can probably still be delivered. The cancel path is even more likely to overlap, because a cancel notification is probably delivered after the cancel itself has started. Each extra event runs a listener again, and each listener reports unconditionally.

The cost depends on the host. The callers use this dialog for IDialogAction.DELETE_USER, REVERSAL_TRANSACTION, UPDATE_FIRMWARE, CERTIFICATE_RENEWAL and the MPOS retry questions. A double tap on OK for DELETE_USER currently calls the activity's onOk with DELETE_USER twice. A tap on Cancel followed by a back press calls onCancel with that id twice. A tap on OK followed quickly by a tap on Cancel delivers both onOk and onCancel. The first case can repeat a destructive action. The third leaves the host with contradictory answers.

I want a single "already answered" state per dialog instance, checked and set by every reporting path. I am adding a boolean field, answered, next to actionId, and a small private helper, markAnswered(). The helper returns true and sets the flag the first time, and returns false after that. Both button listeners wrap their report in that check. onCancel(DialogInterface) does the same. The buttons still call dismiss() whatever the check returns, so a late tap still closes the dialog. Calling dismiss() twice can already happen today, and it is probably a no-op the second time.

I considered disabling the buttons after the first tap, or calling setCancelable(false) once a button is pressed. Disabling buttons does nothing about a back press or outside touch, which go through onCancel(DialogInterface). Turning off cancelability changes the dialog's behaviour rather than its reporting. A flag at the point where the activity is told covers all three paths the same way. It also stays inside this class's own job, which is turning one question into one answer. I am putting the check in the listeners and in onCancel(DialogInterface), not in the public onOk(int) and onCancel(int). Those two stay plain forwarders, so a subclass shown through the showNewInstance overload that takes an AskDialog can still call or override them as before.

The flag must survive re-creation. actionId is already read back from the arguments in onCreateDialog so it survives a configuration change. If a rotation lands between an answer and the removal of the fragment, the re-created dialog would otherwise start with answered false and could answer again. So I am overriding onSaveInstanceState to store the flag under a private key. The key is built from the canonical class name like the existing argument keys, so it cannot clash with them. onCreateDialog reads it back when savedInstanceState is not null. The key is private and lives only in the fragment's saved state, not in the arguments, so the public keys and the arguments that showNewInstance writes stay exactly as they are.

Normal use does not change. One tap on OK still calls onOk(actionId) once and then dismiss(). One tap on Cancel, a back press or an outside touch still calls onCancel(actionId) once. The id is still the one from the arguments, or IDialogAction.NO_ACTION_ID for the overloads without an id. The order of notify-then-dismiss is unchanged, so a host that opens a follow-up dialog from its callback behaves as before.

Under the new lines, the DELETE_USER double tap gives one onOk(DELETE_USER), and the second tap only repeats dismiss(). Cancel followed by a back press gives one onCancel(DELETE_USER), and the later onCancel(DialogInterface) finds answered true and stays silent. OK followed by Cancel gives only onOk. The activity never sees a contradictory pair.

The comments need mending. The class header says each button and a cancel report the id. It should now say that only the first of them per dialog does, including across re-creation. The comment at the OK handler should explain that later presses and cancels are ignored. The new field gets a short doc explaining why it exists.

A test, probably under Robolectric with a host activity that counts calls, should pin down several cases. Clicking OK twice yields one onOk. Clicking OK and then cancelling the dialog yields no onCancel. Clicking Cancel and then cancelling the dialog yields one onCancel. Single interactions still yield exactly one callback with the stored id. A dialog re-created from a saved state with the flag set reports nothing.

@@ -3,7 +3,8 @@
  * message, both button labels and an action id into the fragment arguments, and add the fragment
  * under its simple class name. onCreateDialog reads those arguments back to build the view. Each
  * button, and a cancel by back press or outside touch, reports the stored action id to the hosting
- * activity. onAttach requires that activity to implement both IOkAction and ICancelAction.
+ * activity, but only the first of them per dialog does, also across a re-creation of the fragment.
+ * onAttach requires that activity to implement both IOkAction and ICancelAction.
  */
 package by.teltavik.gandlyarok.dialog;
 
@@ -36,12 +37,20 @@
     public static final String MESSAGE_TEXT = AskDialog.class.getCanonicalName() + ".message.text";
     public static final String OK_TEXT = AskDialog.class.getCanonicalName() + ".ok.text";
     public static final String CANCEL_TEXT = AskDialog.class.getCanonicalName() + ".cancel.text";
+    private static final String ANSWERED = AskDialog.class.getCanonicalName() + ".answered";
 
     /**
      * Stays -1 until onCreateDialog reads the id from the arguments; every callback sends this
      * value back.
      */
     int actionId = -1;
+
+    /**
+     * Becomes true once an answer has been reported to the activity. The OK button, the Cancel
+     * button and a cancel by back press or outside touch can all fire before the dialog is gone, so
+     * only the first of them may reach the activity. Kept in the saved state of the fragment.
+     */
+    boolean answered = false;
 
     /**
      * Uses the localized OK and Cancel labels from the resources.
@@ -119,6 +128,10 @@
         dialog.setContentView(R.layout.d_ask);
         // Read from the arguments, so the id survives when the fragment is re-created.
         actionId = getArguments().getInt(ACTION_ID);
+        // A dialog that already answered before the fragment was re-created must not answer again.
+        if (savedInstanceState != null) {
+            answered = savedInstanceState.getBoolean(ANSWERED, false);
+        }
 
         // A back press or outside touch cancels the dialog and reaches onCancel(DialogInterface),
         // which reports the same id as the Cancel button.
@@ -135,8 +148,11 @@
             @Override
             public void onClick(View v) {
                 // The activity is notified before dismiss. dismiss does not go through
-                // onCancel(DialogInterface), so a press produces one callback.
-                onOk(actionId);
+                // onCancel(DialogInterface), and a second press or a cancel that arrives before the
+                // dialog is gone is ignored, so the dialog produces one callback.
+                if (markAnswered()) {
+                    onOk(actionId);
+                }
                 dismiss();
             }
         });
@@ -147,7 +163,9 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onCancel(actionId);
+                if (markAnswered()) {
+                    onCancel(actionId);
+                }
                 dismiss();
             }
         });
@@ -168,7 +186,27 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        onCancel(actionId);
+        // A back press or outside touch right after a button press must not report a second answer.
+        if (markAnswered()) {
+            onCancel(actionId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ANSWERED, answered);
+    }
+
+    /**
+     * Returns true only for the first answer of this dialog and records that it has been given.
+     */
+    private boolean markAnswered() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        return true;
     }
 
     /**
